The red-packet form only says what is wrong after "send" is tapped, one toast at a time, and the button never shows what will be sent. Two inputs also get through that should not. A normal packet is meant to split evenly, yet an amount that cannot be shared out in whole coins (10 into 3) is accepted. A huge share count such as 4294967297 wraps round to 1 and passes the 1–100 check. The form should flag such inputs on the field as they are typed, refuse them on send, and show the total and the per-share amount on the send button.

Today the form is checked in one place only, `send()`, which runs when the send button is tapped. It parses the amount with `parse`, parses the share count the same way and casts it straight to `int`, then checks three things in turn: the amount is positive, the count lies between 1 and `MAX_NUM`, and the amount is at least the count. Each failure is a toast. After that it compares the chosen coin's balance with the amount and shows the recharge dialog if it falls short. Until the button is tapped, nothing reacts to what is typed, and the button text stays whatever the layout gives it.

The first real fault is the cast. `parse` accepts up to twelve digits and returns a `long`, and `(int)` keeps only the low 32 bits. So "4294967297" becomes `num` = 1. That passes `num <= 0 || num > MAX_NUM`, passes `amount < num` for any positive amount, and goes to `MallServer.send_redbag` as a single-share packet, which is not what the user typed. The range has to be checked on the `long` before any cast. Once the value is known to lie in 1..100, the cast is safe.

The second fault comes from the class's own description: a normal packet splits the amount evenly. With whole coins, amount 10 in 3 shares cannot be split evenly, and the present checks let it through because 10 ≥ 3. What the server then does with the remainder is probably not what the user expects. The clean rule on the client is that a normal packet's amount must be a multiple of its share count. A lucky packet splits at random and only needs at least one coin a share, as now.

The third gap is feedback. The amount/count rules are checked only on tap, and only the first failure is reported. I want the amount and count fields watched as they change, and the type and coin groups too, because switching lucky to normal can turn a valid input into an invalid one. A wrong count should be marked on the count field. A split that does not work should be marked on the amount field. When everything is valid, the button should read its own label followed by a short summary: for a normal packet the total and the per-share amount, for a lucky one the total and the number of shares.

I mark fields with `EditText.setError`, the platform's inline error for text fields, and need no new views. The layout is not part of this change, so I cannot add a summary line to it. The send button is a `TextView` whose text I can extend. I keep its original text from the layout in a field right after setting its click listener, and always rebuild from that, so the summary never piles up. Because every refresh either writes the summary or puts the plain label back, the label is always correct.

To keep the tap-time check and the live check from drifting apart, the share rules live in one static helper. Given the amount, the count and whether the packet is normal, it returns the message for the first rule broken, or null. The order is the old one. Fewer coins than shares gives "每个红包至少1个币". A normal packet that does not divide gives the new message. `send()` calls the helper and toasts what it returns. `refreshSummary` calls the same helper and puts what it returns on the amount field. The message texts become constants so both paths show the same words. The range message keeps its wording exactly, now built from `MAX_NUM` in one place.

In `send()` the order of checks stays as it was: amount first, then count range, then the share rules, then the balance and recharge dialog. The amount text "请输入红包金额" is unchanged. Only the two new rules can stop a send that used to go out. The reading of the radio groups moves into two small helpers, `isGoldCoin` and `isNormalType`, because the live refresh needs the same answers. The `type` sent to the server is still `RedbagType.NORMAL.id` or `RedbagType.LUCK.id` for the same selection, so nothing the server receives changes for valid input.

The live check has to be quiet about fields the user has not filled in yet. Nagging "请输入红包金额" on an empty form as soon as it opens would be noise. So the count field is marked only when its text is non-empty and out of range. The amount field is marked only when both parsed values are positive and the count is in range. An empty or zero amount gets no mark, and `send()` still toasts for it. Both errors are cleared, by setting them to null, on every refresh, so fixing an input removes its mark at once.

The listeners are attached after the two `check(...)` calls that set the defaults (lucky, silver), so those calls do not fire them. One explicit `refreshSummary()` at the end of `initView` sets the starting state. If the activity is recreated, the platform restores the field texts. That should fire the text watcher and rebuild the summary from the saved values. The label field is taken in `onCreate`, before any restore, so it holds the layout's text.

Example one: amount "10", count "3", normal selected. Now the form sends a request for 10 coins in 3 shares. With the change, the amount field shows "普通红包金额须为个数的整数倍" while the user types. Tapping send toasts the same text and returns before the balance check and before any request. Switching to lucky clears the mark, and the button reads its label plus "（共10银币，3个随机分）" with the default silver coin. With count "5" and normal, the button reads "（共10银币，每个2银币）".

Example two: amount "50", count "4294967297". Now `num` becomes 1 and a one-share packet of 50 goes out. With the change, the parsed `long` 4294967297 is above `MAX_NUM`. The count field is marked "红包个数为1到100个", and tapping send shows that toast. Count "0" or "abc" is also non-empty and parses to 0, so it gets the same mark. That fits, since neither is a valid count.

Whitespace-only input in the count field is non-empty for `TextUtils.isEmpty` but parses to 0, so it is marked too. That is acceptable for a number field. Very large amounts within twelve digits are no problem for the `long` arithmetic: the modulo and division are exact, and `amount / num` in the summary is shown only when the remainder is zero, so it is always the exact share.

I leave the balance out of the live refresh. The recharge dialog on tap already handles it, and adding it would mean reading the stored user on every keystroke. `onResume` still writes the balance line as before. The class comment and the `send()` comment need updating so they describe the even-split rule and the live marking. Callers see nothing different: the extras read (`Gid`) and the result extras (`Rid`, `Text`) are untouched.

A test should fix the helper's results. (10, 3, normal) gives the even-split message, (10, 3, lucky) gives null, (2, 3, either) gives the minimum-share message, and (10, 5, normal) gives null. It should also check that a count of 4294967297 is refused rather than sent as one share, that the button text goes back to the plain label once an input turns invalid, and that switching the type radio alone updates the mark on the amount field.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,18 +29,27 @@
  * server takes the amount from the balance and posts the packet as a red-packet radio
  * (MallServer.send_redbag with no group). From a discussion group (extra Gid) the packet is made
  * for that group and handed back (result "Rid", "Text") for the group chat to post.
+ * The form checks itself as it is filled in: a wrong share count, or an amount that cannot be split
+ * (a normal packet needs equal whole shares), is marked on its field, and the send button shows what
+ * the packet will hold.
  */
 public class SendRadioRedbagActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/** Most shares one packet may have. */
 	static final int MAX_NUM = 100;
 	static final String DEFAULT_TEXT = "恭喜发财，大吉大利";
+	static final String NUM_RANGE_MSG = "红包个数为1到" + MAX_NUM + "个";
+	static final String MIN_SHARE_MSG = "每个红包至少1个币";
+	static final String EVEN_SPLIT_MSG = "普通红包金额须为个数的整数倍";
 
 	private TextView back, title_name, text_balance, btn_send_redbag;
 	private RadioGroup group_redbag_type, group_redbag_coin;
 	private EditText edit_redbag_amount, edit_redbag_num, edit_redbag_text;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The send button's own text, before any summary is put after it. */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,33 @@
 
 		back.setOnClickListener(this);
 		btn_send_redbag.setOnClickListener(this);
+
+		sendLabel = btn_send_redbag.getText();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSummary();
+			}
+		};
+		edit_redbag_amount.addTextChangedListener(watcher);
+		edit_redbag_num.addTextChangedListener(watcher);
+		RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSummary();
+			}
+		};
+		group_redbag_type.setOnCheckedChangeListener(checkListener);
+		group_redbag_coin.setOnCheckedChangeListener(checkListener);
+		refreshSummary();
 	}
 
 	@Override
@@ -86,32 +124,34 @@
 	}
 
 	/**
-	 * Checks the form (an amount, 1 to MAX_NUM shares, at least 1 coin a share, enough of that
-	 * coin) and sends it on a worker thread.
+	 * Checks the form (an amount, 1 to MAX_NUM shares, at least 1 coin a share, equal whole shares
+	 * for a normal packet, enough of that coin) and sends it on a worker thread.
 	 */
 	private void send() {
 		final long amount = parse(edit_redbag_amount.getText().toString());
-		final int num = (int) parse(edit_redbag_num.getText().toString());
+		final long numValue = parse(edit_redbag_num.getText().toString());
 		if (amount <= 0) {
 			Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (num <= 0 || num > MAX_NUM) {
-			Toast.makeText(this, "红包个数为1到" + MAX_NUM + "个", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (amount < num) {
-			Toast.makeText(this, "每个红包至少1个币", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final boolean isGold = group_redbag_coin.getCheckedRadioButtonId() == R.id.redbag_coin_gold;
+		if (numValue <= 0 || numValue > MAX_NUM) {
+			Toast.makeText(this, NUM_RANGE_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int num = (int) numValue;
+		final boolean normal = isNormalType();
+		String error = checkShares(amount, num, normal);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean isGold = isGoldCoin();
 		UserDo user = UserDao.getInstance(this).getUser();
 		if ((isGold ? user.getGold() : user.getSilver()) < amount) {
 			showRecharge();
 			return;
 		}
-		final int type = group_redbag_type.getCheckedRadioButtonId() == R.id.redbag_type_normal ? RedbagType.NORMAL.id
-				: RedbagType.LUCK.id;
+		final int type = normal ? RedbagType.NORMAL.id : RedbagType.LUCK.id;
 		String wish = edit_redbag_text.getText().toString().trim();
 		final String text = StringUtil.isBlank(wish) ? DEFAULT_TEXT : wish;
 
@@ -165,6 +205,57 @@
 				}).show();
 	}
 
+	private boolean isGoldCoin() {
+		return group_redbag_coin.getCheckedRadioButtonId() == R.id.redbag_coin_gold;
+	}
+
+	private boolean isNormalType() {
+		return group_redbag_type.getCheckedRadioButtonId() == R.id.redbag_type_normal;
+	}
+
+	/**
+	 * What is wrong with splitting amount into num shares (each at least 1 coin, all equal for a
+	 * normal packet), or null when it can be sent so.
+	 */
+	private static String checkShares(long amount, long num, boolean normal) {
+		if (amount < num) {
+			return MIN_SHARE_MSG;
+		}
+		if (normal && amount % num != 0) {
+			return EVEN_SPLIT_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a wrong share count or split on its field and puts what the packet will hold after the
+	 * send button's text. Empty fields are not marked; send() still asks for them.
+	 */
+	private void refreshSummary() {
+		String numText = edit_redbag_num.getText().toString();
+		long amount = parse(edit_redbag_amount.getText().toString());
+		long num = parse(numText);
+		boolean normal = isNormalType();
+		String amountError = null;
+		String numError = null;
+		if (!TextUtils.isEmpty(numText) && (num <= 0 || num > MAX_NUM)) {
+			numError = NUM_RANGE_MSG;
+		} else if (amount > 0 && num > 0) {
+			amountError = checkShares(amount, num, normal);
+		}
+		edit_redbag_amount.setError(amountError);
+		edit_redbag_num.setError(numError);
+
+		if (amount > 0 && num > 0 && numError == null && amountError == null) {
+			String coin = isGoldCoin() ? "金币" : "银币";
+			String detail = normal ? "共" + amount + coin + "，每个" + (amount / num) + coin
+					: "共" + amount + coin + "，" + num + "个随机分";
+			btn_send_redbag.setText(sendLabel + "（" + detail + "）");
+		} else {
+			btn_send_redbag.setText(sendLabel);
+		}
+	}
+
 	private static long parse(String s) {
 		if (TextUtils.isEmpty(s) || !s.trim().matches("\\d{1,12}")) {
 			return 0;
